Looking up cached topics by a list of ids returns them in whatever order the database yields, so the result need not line up with the ids that were asked for. A screen that wants topics in the sequence of its own id list has to rearrange them itself. Let callers of the id-list lookup in the topic cache ask for the topics in the order of the ids they pass. Ids with no stored topic are simply skipped, and a repeated id counts at its first position. Existing calls must keep behaving exactly as they do today.

The lookup by a list of ids builds one where clause and hands it to queryList with null for both of the last two arguments. The comment above that call already admits the consequence: no sort order is passed, so the rows need not follow the order of topicIds. The caller supplies a List, which has a sequence, and that sequence is lost on the way through the query.

This matters because a list of ids usually comes from something already arranged. The chat, comment and praise screens all call this lookup with ids they have gathered themselves. Whether each of them cares about the order still has to be checked, but any caller that does must build its own index over the result today. The cache holds both the ids and the rows at the same moment, so it is the natural place to offer this.

I want it to be a choice, not a new default. The task says existing calls keep their behaviour, and some caller may lean on the order it happens to get now, even though nothing promises it. So the one-argument getTopicsByIds stays and delegates to an overload with a keepOrder flag set to false. With false, the query runs with the same arguments and its result goes back untouched.

The code itself suggests another route: fill in the sort argument of queryList. A list order is not a column, though, so the clause would have to be a case expression mapping each topic id to its position. The ids would then appear in the SQL a second time, either spliced in as text or bound again, which doubles the bound arguments and presses harder on SQLite's variable limit for long lists. Querying once per id would also keep the order, at the cost of one query for each id. Sorting the returned list in memory avoids both and leaves the SQL alone.

For the sort I build a map from topic id to its index in topicIds, then sort the topics by that index. The map makes each position lookup cheap, where calling indexOf inside the comparator would scan the id list on every comparison. Collections.sort is stable, so topics that compare equal keep the order in which the query returned them.

Take the ids t3, t1, t2 with all three stored, and suppose the database yields the rows as t1, t2, t3. Today the caller gets t1, t2, t3. With keepOrder set, the positions are t3 at 0, t1 at 1 and t2 at 2, so the caller gets t3, t1, t2. The one-argument call on the same data still gives t1, t2, t3.

Now take t2, t9, t2, t1 where t9 is not stored. The query matches two rows, since a repeated id in an or group does not repeat the row. Only the first position of an id is recorded, so t2 maps to 0, t9 to 1 and t1 to 3, and the ordered result is t2, t1. The result is therefore not index-aligned with the input: it can be shorter, and callers still have to match on topicId if they need pairs. I say so in the method's comment, because it is the easiest thing to assume wrongly.

One case deserves care. The sort relies on the topicId of the returned object, while the query matched on the topic_id column. The two should agree, but if a topic ever comes back with an id that is not in the list, I do not want to drop it or hit a null while unboxing. Such a topic gets the largest integer as its position and lands at the end, so the ordered call always returns the same set of topics as the unordered one.

The null results need to survive too. The local topics starts as null and stays null for a null or empty id list, and queryList may well return null when a read fails. I therefore sort only when keepOrder is set and the result is not null. The sort works in place on the list queryList returned, which is probably a plain ArrayList and in any case belongs to this call.

Beyond the method, the imports grow by four java.util types, and the header comment should mention the new ability, since it summarises the lookups. The comment at the query stays true about the SQL but needs to say that the order is restored afterwards on request. Tests should pin down the shuffled list, the missing and repeated ids, a null result for an empty list with the flag on, and that the one-argument call returns the same thing as passing false.

@@ -2,8 +2,9 @@
  * Caches topics for each logged-in account in BottleTopicTable: one row per (login_user_id,
  * topic_id), with the author id, receive time, send status and the full TopicInfo as JSON. Lookups
  * by topic id, by a list of ids or by author all filter on the current account id first, and
- * return false or null when it is empty. saveTopic upserts through insertOrUpdate, so saving a
- * known topic rewrites its row. readRows rebuilds each TopicInfo from the JSON column, then
+ * return false or null when it is empty. The lookup by a list of ids can return its topics in the
+ * order of that list. saveTopic upserts through insertOrUpdate, so saving a known topic rewrites
+ * its row. readRows rebuilds each TopicInfo from the JSON column, then
  * replaces its send status with the separate integer column, so that column holds the value
  * callers see. The instance is a lazily created singleton.
  */
@@ -20,7 +21,11 @@
 import com.cynotro.pingo.model.TopicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,11 +180,24 @@
     }
 
     /**
+     * 根据Id列表获取漂流瓶列表, in no particular order.
+     * @param topicIds
+     * @return
+     */
+    public List<TopicInfo> getTopicsByIds(List<String> topicIds){
+        return getTopicsByIds(topicIds,false) ;
+    }
+
+    /**
      * 根据Id列表获取漂流瓶列表
+     *
+     * Ids without a stored topic are skipped, so the result can be shorter than topicIds and its
+     * indexes need not match. A repeated id yields its topic once, at the first position.
      * @param topicIds
-     * @return
-     */
-    public List<TopicInfo> getTopicsByIds(List<String> topicIds){
+     * @param keepOrder true to return the topics in the order of topicIds
+     * @return
+     */
+    public List<TopicInfo> getTopicsByIds(List<String> topicIds,boolean keepOrder){
         List<TopicInfo> topics = null ;
         if(topicIds != null && !topicIds.isEmpty()){
             String currentUserId = super.getCurrentUserId() ;
@@ -207,8 +225,12 @@
                 querySelectBuffer.append(")") ;
                 String querySelect =LOGIN_USER_ID + " = ? and " + querySelectBuffer.toString() ;
 
-                // No sort order is passed, so the rows need not follow the order of topicIds.
+                // No sort order is passed, so the rows need not follow the order of topicIds;
+                // keepOrder restores it afterwards.
                 topics= super.queryList(TABLE_NAME, querySelect, selectArgs,null,null);
+                if(keepOrder && topics != null){
+                    sortByIds(topics,topicIds) ;
+                }
             }
         }
 
@@ -246,6 +268,33 @@
 
     @Override
     protected ContentValues toContentValues(TopicInfo topicInfo){return buildValues(topicInfo);}
+
+    /**
+     * Sorts topics in place by the first position of their id in topicIds. A topic whose id is not
+     * in the list goes to the end.
+     */
+    private static void sortByIds(List<TopicInfo> topics,List<String> topicIds){
+        final Map<String,Integer> positions = new HashMap<String,Integer>();
+        for(int i=0;i < topicIds.size(); i ++){
+            String topicId = topicIds.get(i);
+            if(!positions.containsKey(topicId)){
+                positions.put(topicId,i);
+            }
+        }
+
+        Collections.sort(topics, new Comparator<TopicInfo>() {
+            @Override
+            public int compare(TopicInfo left, TopicInfo right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(TopicInfo topic){
+                Integer position = positions.get(topic.topicId);
+                return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position ;
+            }
+        });
+    }
+
     /**
      * Null input gives null values. The topic's userInfo must be non-null, since its userId fills
      * user_id.
